The like, share and collect buttons on the article list give poor feedback. A second action tapped before the first reply arrives hijacks that reply, because only one pending action is tracked. A failed like shows the server message twice. A failed collect gets no hint of its own. A successful like or collect says nothing. Share opens the send intent directly, so the user cannot pick an app, and a device with no app for plain text crashes. An empty share text is sent as is.

Each action should give one clear message and never be confused with another.

The screen sends every article action (like, share, collect) as a CURL_HANDLE request. The reply is dispatched on handle_status, a single field that each tap overwrites just before it calls handle. The field's own comment admits the weakness: a second action tapped before the first reply arrives takes over that reply. For the user this is a visible bug. Suppose they tap like on row 3 and then share on row 5 quickly. handle_status becomes share_handle, so the like reply is parsed as if it were a share reply. The code looks for data.content in it, which probably is not there, and the JSONException is swallowed with only a stack trace. The later share reply then goes through the share path as intended. The like on row 3 is sent to the server but never flipped on screen. Nothing tells the user any of this happened.

I don't want to rebuild the dispatch into a map of request to action. The request tag is just the handler type, so I cannot tell two CURL_HANDLE replies apart anyway. The honest fix at the interface is to refuse a second action while one is in flight and say so. I add a boolean, handle_pending. handle sets it just before sendRequest and clears it if building the JSON throws. Both doneSuccess and doneFailed clear it on entering their CURL_HANDLE branches. I set it before sending rather than after, so that if HttpUtils ever called back synchronously, the flag would still end cleared.

In onItemChildClick the like, share and collect cases first ask a small helper whether an action is pending. If one is, it shows "操作处理中，请稍候" and the case breaks out of the switch before touching handle_status or position. The comment case opens another screen without a request, so it stays unguarded. Placing the guard before this.position is assigned matters for like: otherwise a refused tap would still move the row that the pending like reply flips. With the guard in place, the row-3/row-5 example gives a hint on the share tap. The like reply then flips row 3 as expected.

The success messages are the next gap. Today a like reply flips iszan silently, and a collect reply just calls onRefresh, which shows the loading dialog and reloads page 1. That is easy to mistake for nothing having happened. For like I show a message in each branch of the existing flip, so it describes the new state: "1" becomes "0" with "已取消点赞", and any other value becomes "1" with "点赞成功". The reply body is still not read, as the comment says. I extend that comment to say the hint names the new state. For collect I show "收藏状态已更新" before onRefresh. I don't try to guess the direction there, because collect does not record the row, and the reload is what brings the real iscollect back from the server.

Share has three problems. First, a reply that parses but carries blank content is handed straight to the send intent, so the user shares an empty message. I check content.trim().isEmpty() and show "暂无可分享的内容" instead. Second, a reply that fails to parse is silent today. I add "分享失败" in that catch, the same text doneFailed already uses for share. Third, shareIntentText calls startActivity on the bare ACTION_SEND intent. On a device with no activity for text/plain this throws ActivityNotFoundException and crashes the screen. Even where it works, the user may land in whatever app the system picks.

I wrap the intent in Intent.createChooser with the title "分享到", and check resolveActivity(getPackageManager()) first. When nothing resolves, the user sees "没有可用于分享的应用" and no activity is started. Both calls are plain framework methods on Intent and the activity, so no new import is needed. The comment above the method currently says there is no chooser, so I rewrite it to describe the chooser and the no-app hint.

doneFailed has a duplicate toast. It always shows T.showShort(response) at the top, and for a like failure it shows the same response a second time in the CURL_HANDLE branch. I keep the top toast untouched, since the server's message is the most informative thing the user can get and the list branch depends on it. I drop the like-specific repeat, keep "分享失败" for share, and add "收藏失败" for collect, which today gets only the raw server text. A short comment explains why like has no branch of its own. For example, a failed like whose response is some server message now shows that message once instead of twice. A failed collect now shows the server message followed by "收藏失败".

I also update the comments that these changes would make false. The handle_status comment no longer claims that a second action takes over the first reply; it says such taps are turned away while handle_pending is true. The handle javadoc gains a sentence saying nothing else can be sent until the reply or failure arrives. The new field gets its own comment describing exactly when it is true.

There is one edge case I have to accept. If HttpUtils ever ended a request without calling either doneSuccess or doneFailed, the flag would stay set and all three actions would be refused until the screen is reopened. Callers in this program hand HttpUtils the activity as its CallBackInterface, so network errors probably arrive through doneFailed. That still has to be checked in HttpUtils, but I don't want to add a timeout on a guess. List requests never touch the flag. Nothing is blocked on the refresh triggered after a collect, because doneSuccess clears the flag before calling onRefresh.

Nothing that callers rely on moves. PpCounselActivity still starts the screen with an Intent, and the test still opens it with the classid extra "12". The field names, the request types "1", "2" and "3" sent to the server, the endpoints and the list paging are unchanged. Only messages, the refusal of a second action while one is pending, and the share launch differ.

A test should pin down several behaviours. After tapping like, a second tap on share before any reply must send no second request and must show the waiting hint. Once a like reply arrives, the row's iszan flips and the success hint matches the new value. A share reply with content "hello" must start an activity whose action is ACTION_CHOOSER, wrapping ACTION_SEND with that text. A share reply whose content is blank must start nothing. A failed like must produce exactly one toast, carrying the server response.

@@ -46,9 +46,15 @@
     String TAG = "KyXtActivity";
     /**
      * Records which action the pending CURL_HANDLE request belongs to; the response is dispatched
-     * on it, so a second action tapped before the first reply takes over the first reply too.
+     * on it. While handle_pending is true, further like, share and collect taps are turned away
+     * with a hint, so one reply is never read as the answer to another action.
      */
     int handle_status = 0 ;
+    /**
+     * True from the moment a like, share or collect request is sent until its reply or failure
+     * arrives.
+     */
+    boolean handle_pending = false;
     /**
      * These values only tag the pending action locally. The type strings sent to the server are
      * numbered differently: like "1", collect "2", share "3".
@@ -203,13 +209,16 @@
                 }
             }
         } else if (handlerType == RequestConstant.CURL_HANDLE) {
+            handle_pending = false;
             if (handle_status==zan_handle){
                 // The like state is flipped locally and the reply body is not read. Example: "1"
-                // becomes "0", and any other value becomes "1".
+                // becomes "0", and any other value becomes "1". The hint names the new state.
                 if (mData.get(position).getIszan().equals("1")) {
                     mData.get(position).setIszan("0");
+                    T.showShort("已取消点赞");
                 }else {
                     mData.get(position).setIszan("1");
+                    T.showShort("点赞成功");
                 }
                 mAdapter.notifyDataSetChanged();
             }else if (handle_status==share_handle){
@@ -217,13 +226,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String content = jsonObject.getJSONObject("data").getString("content");
-                    shareIntentText(content);
+                    if (content.trim().isEmpty()) {
+                        T.showShort("暂无可分享的内容");
+                    } else {
+                        shareIntentText(content);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort("分享失败");
                 }
             }else if(handle_status==collect_handle){
                 // After a collect, the list reloads from page 1 so that every row's iscollect
                 // state comes from the server.
+                T.showShort("收藏状态已更新");
                 onRefresh();
             }
         }
@@ -231,12 +246,17 @@
 
     //分享文本
     private void shareIntentText(String shareText) {
-        // The send intent is started directly, with no chooser built around it.
+        // The send intent is wrapped in a chooser titled for sharing, so the user always picks the
+        // app, and a device with no app for plain text gets a hint instead of a crash.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(shareIntent);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            T.showShort("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
@@ -253,10 +273,13 @@
             }
         }
         if (handlerType == RequestConstant.CURL_HANDLE){
-            if (handle_status==zan_handle){
-                T.showShort(response);
-            }else if (handle_status==share_handle){
+            handle_pending = false;
+            // The server message above already explains a failed like; only share and collect
+            // add a hint of their own.
+            if (handle_status==share_handle){
                 T.showShort("分享失败");
+            }else if (handle_status==collect_handle){
+                T.showShort("收藏失败");
             }
         }
     }
@@ -266,6 +289,9 @@
 
         switch (view.getId()) {
             case R.id.ll_zan_ky:
+                if (isHandlePending()) {
+                    break;
+                }
                 // Share and collect pass the id straight to handle. Only like needs the row again
                 // when the reply arrives.
                 this.position = position;
@@ -284,12 +310,18 @@
                 break;
 
             case R.id.ll_share:
+                if (isHandlePending()) {
+                    break;
+                }
                 handle_status = share_handle;
                 Log.e(TAG, "ll_share: ");
                 handle("3", mData.get(position).getId());
                 break;
 
             case R.id.ll_collect:
+                if (isHandlePending()) {
+                    break;
+                }
                 handle_status = collect_handle;
                 handle("2",mData.get(position).getId());
                 break;
@@ -298,17 +330,31 @@
     }
 
     /**
+     * Tells the user to wait when an earlier like, share or collect reply has not arrived yet.
+     */
+    private boolean isHandlePending() {
+        if (handle_pending) {
+            T.showShort("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends one article action with CURL_HANDLE; what happens on the reply depends on
-     * handle_status at that time.
+     * handle_status at that time. No other action can be sent until that reply or its failure
+     * arrives.
      */
     private void handle( String type, String id ) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
             jsonObject.put("articleid", id);
+            handle_pending = true;
             new HttpUtils(this, RequestConstant.CURL_HANDLE, Util.getModelUrl("handle"), jsonObject.toString(), this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+            handle_pending = false;
         }
     }
 
